Let a host run give the front camera its own picture. Today setup takes one file and both the back and the front camera shoot it, so a run that switches cameras gets the same image either way and cannot tell which camera took the shot.

A run should be able to name a second file when it sets the cameras up. Shots are then taken from the picture of the camera opened most recently. Runs that name one picture, or none, must behave exactly as now, even if an earlier run had given the front camera its own.

setup stores its one File in the static field picture, and takePicture reads that field with no regard to which camera is shooting. The loop in setup runs over two ids, and its comment says that facing equals the id, so there really is a front camera to open. At the shutter, though, the two are indistinguishable. Code under test that switches to the front camera and shoots hands on the same image as if the switch had never happened.

There is a workaround, because picture is public and is read again at each shot: a test can assign another file between opening the front camera and shooting. That proves nothing about the switch, since the bytes then follow what the test assigned last and not the camera that is open. If the app wrongly stayed on the back camera, the test would still receive the front image. The choice therefore has to be made inside takePicture, from the camera's own state.

So I add a second static field, frontPicture, beside picture, and a two-file form of setup that fills both. Null in frontPicture means that the front camera gives the back one's picture. I prefer that to copying picture into both fields, because anything that assigns HostCamera.picture directly after setup still changes the shots of both cameras, as it does today. The one-file setup passes null for the second file. That matters because the fields are static: a front picture left by an earlier run would otherwise leak into a later run that names only one.

To know which camera is shooting, takePicture asks getLastOpenedCameraId, which this class inherits from Robolectric's ShadowCamera, and compares it with CAMERA_FACING_FRONT. That comparison is sound here because setup gives each camera a facing equal to its id. Shadowing Camera.open to remember the id per object would be more exact, but it means taking over more of Robolectric's behaviour for a case the app probably never reaches. The limit is that with two cameras open at once, a shot from either object follows the one opened last. I state that in the comment on the field so nobody is surprised by it.

Take a run with back.png and front.png. Under the present code it can hand setup only one of them, say back.png; opening id 0 and shooting reads back.png, and opening id 1 and shooting reads back.png again. With both files given, id 0 compares unequal to CAMERA_FACING_FRONT, which is 1, and reads back.png, while id 1 compares equal, finds frontPicture set, and reads front.png. With setup(back.png) alone, id 1 still compares equal, but frontPicture is null, so the shot falls back to back.png as it does now.

Null needs some care, since one existing test calls setup(null). That call still compiles without ambiguity, because the two forms differ in their number of arguments, and it leaves both fields null. A shot after it still fails at toPath, just as it does today. A run that gives null and a front file can shoot with the front camera but not with the back one. I reword the comment in takePicture, which speaks only of picture, so that it covers whichever file is chosen.

The other callers, the start-up class and the camera activity test, pass a single file and get the one-file behaviour unchanged. What happens to the bytes once they are read stays as it is: the front file is decoded and compressed to JPEG at quality 95 like the back one. I do not mirror or rotate it, because the run names the image it wants the app to receive.

A test should use two files of clearly different plain colours, and check colours rather than bytes, since the shot is encoded anew. It should pin down that each camera yields its own colour, that going back to id 0 after id 1 yields the back colour again, and that a one-file setup following a two-file one gives the single picture from both cameras.

@@ -1,6 +1,7 @@
 /*
  * Replaces the camera, surface and YUV encoder with host implementations for Robolectric. setup
- * registers camera info and profiles and stores the picture file, which takePicture reads later.
+ * registers camera info and profiles and stores the picture file, or one file for each camera,
+ * which takePicture reads later.
  * Display and Encoder are separate shadows that apply only when listed in @Config.
  */
 package start;
@@ -46,16 +47,34 @@
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
     /**
-     * Static, so every camera shares it; takePicture reads the file again at each shot.
+     * The back camera's picture, and the front camera's too while frontPicture is null. Static, so
+     * every camera shares it; takePicture reads the file again at each shot.
      */
     public static File picture;
+
+    /**
+     * The front camera's own picture, or null if it gives the same one as the back camera. The
+     * camera opened last decides which picture a shot gives, so with both cameras open at once the
+     * two are not told apart.
+     */
+    public static File frontPicture;
 
     @RealObject
     private Camera camera;
 
-    /** Installs the cameras (0 back, 1 front) and grants CAMERA. */
+    /** Installs the cameras (0 back, 1 front), both giving the same picture, and grants CAMERA. */
     public static void setup(File picture) {
+        // The null also clears a front picture that an earlier run left in the static field.
+        setup(picture, null);
+    }
+
+    /**
+     * Installs the cameras (0 back, 1 front), each giving its own picture, and grants CAMERA. With
+     * a null frontPicture the front camera gives the back camera's picture.
+     */
+    public static void setup(File picture, File frontPicture) {
         HostCamera.picture = picture;
+        HostCamera.frontPicture = frontPicture;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // facing equals the id, so 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT.
@@ -83,9 +102,12 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) throws IOException {
-        // picture must be a readable image file here, so setup(null) suits only runs that never
+        // setup gives each camera a facing equal to its id, so the id tells the front camera.
+        boolean front = getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        File shot = front && frontPicture != null ? frontPicture : picture;
+        // The chosen file must be a readable image here, so setup(null) suits only runs that never
         // call takePicture.
-        byte[] bytes = Files.readAllBytes(picture.toPath());
+        byte[] bytes = Files.readAllBytes(shot.toPath());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The file is decoded and re-encoded as JPEG at quality 95, whatever its own format.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length).compress(Bitmap.CompressFormat.JPEG, 95, out);
